The consent screen tests only cover first runs where the user flips switches away from their defaults. Nothing checks the most common path: accepting the defaults and continuing. Nothing checks either a crash-reporting row that is switched off in the configuration on an otherwise normal screen. I want a case that pins down both. Today a regression in the default storage path, or a stray crash-consent write, would go unnoticed.

The first-run test sets `Constants.ENABLE_CRASHLYTICS` to true and stores a refusal in advance. It then inverts every switch before pressing continue. That proves saved choices beat the default and that continue writes whatever the switches say. It never shows what happens when the user just presses continue on a fresh install. It also never shows the screen with analytics configured (the GA id from `setUp`) and crash reporting not configured. The appboy test hides the crash row too, but it hides analytics as well through `SINGLE_ISSUE_APP`, and it uses a different push provider. So the mixed layout most apps probably ship is untested.

I want one more test that launches the screen with no stored preferences. It leaves `ENABLE_CRASHLYTICS` at its default of false and picks the Urban Airship provider. Within the test it checks three things. The crash row is gone while the analytics and notification rows are visible. Both visible switches start checked, which is the "else on by default" half of the first test's comment. Pressing continue without touching anything stores true for both analytics and notifications and marks consent as taken. It should also write no crash-consent key at all, because continue writes only visible switches. I could squeeze these checks into the existing first-run test, but that test deliberately starts from a stored refusal. A separate, clean launch is clearer and keeps each test about one scenario.

Here is a concrete comparison. In the existing first-run test, continue with the switches turned to crash on, analytics off and notifications off stores crash true, analytics false and notifications false. In the new case, nothing is stored beforehand and no switch is touched. The expected state afterwards is `analytics_consent_preference` true and `notifications_consent_preference` true. `crashlytics_consent_preference` should be absent, so I check it with `prefs.contains`, the same way the appboy test checks the analytics key. I check absence rather than reading with a default, because a default would hide a spurious write of either value.

For events, the first test expects exactly one USER_CONSENT event with the analytics row shown, and the appboy test expects none with the analytics row hidden. So with analytics visible and accepted I expect exactly one event here as well. That pins down that accepting defaults still notifies listeners, and that it does so only once. The test should also confirm `isFinishing()`, as the other continue paths do.

Nothing else has to change. `tearDown` already resets `ENABLE_CRASHLYTICS` and `PUSH_PROVIDER`, the `events` list starts empty in every test, and `prefs` comes from `setUp`. Every call the new test makes already appears in the file, so no imports are needed. The test goes right after the first-run test, which it complements.

@@ -123,6 +123,31 @@
     }
 
     @Test
+    public void acceptingDefaultsWithoutCrashlyticsStoresVisibleChoicesOnly() {
+        Constants.PUSH_PROVIDER = NotificationConstants.NOTIFICATION_PROVIDER_URBAN_AIRSHIP;
+        UserConsentActivity activity = Robolectric.buildActivity(UserConsentActivity.class).setup().get();
+
+        // Crash reporting is not configured, so only the analytics and notification rows show.
+        assertEquals(View.GONE, visibility(activity, R.id.crashlytics_consent));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.analytics_consent));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.notification_consent));
+        // Nothing stored yet, so both visible switches start on.
+        assertTrue(((Switch) activity.findViewById(R.id.analytics_consent_button)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.notification_consent_button)).isChecked());
+
+        // Continue without touching anything accepts the defaults.
+        activity.findViewById(R.id.continueButton).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs.getBoolean("user_consent_taken_preference", false));
+        assertTrue(prefs.getBoolean("analytics_consent_preference", false));
+        assertTrue(prefs.getBoolean("notifications_consent_preference", false));
+        // The hidden crash row leaves no stored choice behind.
+        assertFalse(prefs.contains("crashlytics_consent_preference"));
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void appboyInSingleIssueAppSetsProviderOptOutAndBackMovesTaskBack() {
         Constants.SINGLE_ISSUE_APP = true;
         Constants.PUSH_PROVIDER = NotificationConstants.NOTIFICATION_PROVIDER_APPBOY;
